The server addresses in the app's shared constants are worked out only once, when the class first loads. The app.server override therefore has to be in place before anything touches the class. Once any screen or helper has read a field, setting the property does nothing until the process restarts. That makes it awkward to point a running app, or a test that has already used the class, at a local or staging server and back again. We want a way to change or clear the server override at runtime and have every server address follow it.

Each server address is a public static String initialised by calling server() on a hard-coded URL. server() reads the app.server system property and, if it is non-empty, keeps only the path of the URL and prefixes it with the property. Because this happens in the field initialisers, it runs exactly once, during class initialisation. After that the fields are just strings, and nothing ever looks at the property again. The file's own header comment states the resulting rule: app.server must be set before the class's first use.

That rule is hard to honour. The class holds far more than addresses: ad unit ids, intent keys, counters, bitmaps. The first thing to touch it may be StartActivity assigning adManager, or any screen reading an extra key. From then on the addresses are frozen. A test that exercises one screen and then wants a fake server for the next cannot get it. A debug build cannot switch servers without a restart either.

The fix is to make recomputation possible. Recomputing needs the original URLs, and today they exist only as arguments inside the initialisers. So I lift each one into a private static final default constant, and both the initialiser and the new recompute method call server() on that constant. The public fields keep their names and types. AppListLoader, FeedbackActivity, AddText and ImageGridAdapter all read the field at the moment they build a request, so they see whatever the latest value is without any change on their side.

I am adding two public entry points. reloadServerUrls recomputes every address from the defaults and the current property, for callers that manage the property themselves. useServer(String host) is the convenient option. It sets app.server to host, or clears it with System.clearProperty when host is null or empty, and then reloads. Clearing instead of setting an empty string matters because System.setProperty rejects a null value. Clearing also mirrors server()'s own rule that a null or empty property means "no override". The property name moves into a SERVER_PROPERTY constant so server() and useServer cannot drift apart.

One alternative would be to turn every field into a getter that calls server() each time. That would break the callers, which read AppConstants.fontBaseUrl and friends as fields. It would also rework a class that is deliberately a bag of public statics. Another alternative would be to cache the host and compare it on every read. That needs the same getter change. Explicit recomputation keeps the field-based API and costs nothing per read.

Initialisation order needs a check. The default constants and SERVER_PROPERTY are static final String literals, so they are compile-time constants. That means they are available even to initialisers that appear textually earlier. server() called from a field initialiser therefore never sees a null default or a null property name. I still place the constants just above the fields they feed, for readability.

Here is an example. Suppose the class has already loaded with no property set, so fontBaseUrl is "https://fonts.example/fonts/". Today, setting app.server to "http://127.0.0.1:8080" afterwards leaves fontBaseUrl unchanged. With the change, useServer("http://127.0.0.1:8080") makes it "http://127.0.0.1:8080/fonts/". updateUrl becomes "http://127.0.0.1:8080/update/update.php?package=", because server() keeps everything from the first '/' after the host, including the query. A later useServer(null) clears the property, and the fonts address goes back to "https://fonts.example/fonts/". Values computed at load time stay exactly as before when nobody calls the new methods.

There are a few edge cases to keep in mind. A string a caller has already concatenated, such as a download URL handed to a task that is running, keeps the old host. Only later reads see the change, and I say so in the method's comment. reloadServerUrls assigns all eight addresses one after another rather than atomically. A background request that starts mid-reload could probably see a mix, so the methods are meant to be called from setup code or the main thread before requests go out. A host with a trailing slash still produces a double slash, exactly as today. Fixing that belongs to a separate change.

The comments need updating because two of them become false. The file header says addresses are computed once and the property must be set before first use. It will now say they are recomputed on reloadServerUrls or useServer. The class Javadoc gains a sentence saying the property is read again on reload and that useServer sets or clears it first. server()'s own comment about paths and empty properties stays true. Only its getProperty call switches to the shared constant.

A test should pin down several things. With no property, every address equals its default after reloadServerUrls. After useServer with a host, each address is that host plus the original path and query. useServer with null, and useServer with an empty string, both restore the defaults and leave app.server unset. Because the test changes a JVM-wide property, it should finish by calling useServer(null) so other tests see the defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's global values as static fields: ad unit ids and shared ad objects, server
  * addresses, folder names, intent extra keys, counters, app lists, and bitmaps passed between
- * screens. Server addresses are computed once when the class loads, so app.server must be set
- * before its first use.
+ * screens. Server addresses are computed when the class loads and again on each call to
+ * reloadServerUrls or useServer, so app.server can also be changed after the first use.
  */
 package config;
 
@@ -18,9 +18,15 @@
 /**
  * Shared keys, server addresses and state of the app. Keys written by one screen and read by another
  * hold the same value under both names. The app.server system property (e.g. http://127.0.0.1:8080)
- * replaces the scheme and host of every server address.
+ * replaces the scheme and host of every server address. The property is read again by
+ * reloadServerUrls, and useServer sets or clears it before reloading.
  */
 public class AppConstants {
+
+    /**
+     * Name of the system property whose value replaces the scheme and host of server addresses.
+     */
+    public static final String SERVER_PROPERTY = "app.server";
 
     public static String moPubAdUnitId = "moPubAdUnitId";
     public static String adUnitId = "adUnitId";
@@ -32,14 +38,23 @@
     public static MoPubInterstitial interstitial;
     public static MoPubInterstitial interstitialAd;
 
-    public static String feedbackUrl = server("https://feedback.example/feedback/feedback.php");
-    public static String fontBaseUrl = server("https://fonts.example/fonts/");
-    public static String stickerBaseUrl = server("https://stickers.example/stickers/");
-    public static String imageServerUrl = server("http://images-host.example/gallery/images/imageserver.php?d=");
-    public static String backgroundImagesUrl = server("http://backgrounds.example/photopenaam/images/");
-    public static String registerUrl = server("https://registry.example/register.php");
-    public static String appListUrl = server("https://apps.example/apps/applist.json");
-    public static String updateUrl = server("https://update.example/update/update.php?package=");
+    private static final String DEFAULT_FEEDBACK_URL = "https://feedback.example/feedback/feedback.php";
+    private static final String DEFAULT_FONT_BASE_URL = "https://fonts.example/fonts/";
+    private static final String DEFAULT_STICKER_BASE_URL = "https://stickers.example/stickers/";
+    private static final String DEFAULT_IMAGE_SERVER_URL = "http://images-host.example/gallery/images/imageserver.php?d=";
+    private static final String DEFAULT_BACKGROUND_IMAGES_URL = "http://backgrounds.example/photopenaam/images/";
+    private static final String DEFAULT_REGISTER_URL = "https://registry.example/register.php";
+    private static final String DEFAULT_APP_LIST_URL = "https://apps.example/apps/applist.json";
+    private static final String DEFAULT_UPDATE_URL = "https://update.example/update/update.php?package=";
+
+    public static String feedbackUrl = server(DEFAULT_FEEDBACK_URL);
+    public static String fontBaseUrl = server(DEFAULT_FONT_BASE_URL);
+    public static String stickerBaseUrl = server(DEFAULT_STICKER_BASE_URL);
+    public static String imageServerUrl = server(DEFAULT_IMAGE_SERVER_URL);
+    public static String backgroundImagesUrl = server(DEFAULT_BACKGROUND_IMAGES_URL);
+    public static String registerUrl = server(DEFAULT_REGISTER_URL);
+    public static String appListUrl = server(DEFAULT_APP_LIST_URL);
+    public static String updateUrl = server(DEFAULT_UPDATE_URL);
 
     public static String folderName = "PhotoPeNaam";
     public static String savedFolder = folderName;
@@ -83,12 +98,40 @@
     public static Bitmap stickerBitmap;
 
     /**
+     * Sets app.server to host, or clears it when host is null or empty, and then recomputes every
+     * server address. Strings a caller has already built from the old addresses keep the old host.
+     */
+    public static void useServer(String host) {
+        if (host == null || host.isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, host);
+        }
+        reloadServerUrls();
+    }
+
+    /**
+     * Recomputes every server address from its default and the current app.server property.
+     * The fields are assigned one after another, so call this before requests are started.
+     */
+    public static void reloadServerUrls() {
+        feedbackUrl = server(DEFAULT_FEEDBACK_URL);
+        fontBaseUrl = server(DEFAULT_FONT_BASE_URL);
+        stickerBaseUrl = server(DEFAULT_STICKER_BASE_URL);
+        imageServerUrl = server(DEFAULT_IMAGE_SERVER_URL);
+        backgroundImagesUrl = server(DEFAULT_BACKGROUND_IMAGES_URL);
+        registerUrl = server(DEFAULT_REGISTER_URL);
+        appListUrl = server(DEFAULT_APP_LIST_URL);
+        updateUrl = server(DEFAULT_UPDATE_URL);
+    }
+
+    /**
      * The index of "//" plus 2 skips the scheme, and the next '/' starts the path, which is kept.
      * So a url whose path is "/fonts/" becomes app.server + "/fonts/". A null or empty property
      * leaves url unchanged.
      */
     static String server(String url) {
-        String host = System.getProperty("app.server");
+        String host = System.getProperty(SERVER_PROPERTY);
         return host == null || host.isEmpty() ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 }
